When a category holds a single web content item, the list page shows it as an embedded web page. That path misbehaves today. Each update or pull-to-refresh puts another copy of the page into the container instead of reusing the one already there. The refresh indicator is never closed on that path. The page also stays in place when the category later returns a normal list. The page should show exactly one web content at a time and not reload it for the same address. It should close the indicator, switch back to the list when list data arrives, and keep the web content when the page is recreated.

Today `updateList` has two outcomes. When the incoming list holds exactly one element and that element is a `GMContentWeb`, it builds a `ContentWebFragment` with the uri under "bundle-url". It then runs `add` against `R.id.listContainer` through the activity's support fragment manager. In every other case where an adapter exists, it copies the first-cell and advertisement flags, sets the adapter and click listener, and calls `listView.onRefreshComplete()`. The comment above the branch already admits that the pull indicator is not closed on the web path.

That admission is one of three faults on this path. First, `add` never looks for a fragment that is already there. Every call to `updateList` with a single web content stacks another fragment in `listContainer`: the first load, each pull-to-refresh that comes back with data, and any later push from the provider. Each fragment loads the same page again. Second, because `onRefreshComplete` is skipped, a pull that ends on this branch leaves the indicator spinning. `onRefresh` only re-requests the category, and `onNoNewData` closes the indicator only when nothing new arrives. Third, nothing ever removes the web fragment. If the category later answers with an ordinary list, the adapter is set under a web page that is still sitting in the container.

There is also a smaller ownership problem. `R.id.listContainer` lives in this fragment's own layout, but the web fragment is registered with the activity's manager. The activity therefore holds a fragment whose container belongs to a view it does not manage. When this fragment's view is rebuilt, nothing connects the two again. The child fragment manager is the natural owner here. Fragments registered with it are saved and restored together with this fragment, and their container is looked up in this fragment's view. For these reasons I move the web fragment to `getChildFragmentManager()`.

To find the current web fragment again I give it a fixed tag and look it up with `findFragmentByTag`. I prefer that to a field holding a reference to the fragment. A field does not survive recreation. After a rotation the child manager restores the fragment on its own, and the new instance of this class needs a way to find it. The tag lookup covers both the live case and the restored case with the same code. The tag only has to be unique within this fragment's child manager. A single string constant is therefore enough, even when several list fragments live in one activity.

The uri key "bundle-url" is what `ContentWebFragment` reads, so that text has to stay exactly as it is. I move it into a constant so that writing and reading the uri in this class cannot drift apart. The value stays the same, so the contract with `ContentWebFragment` is unchanged.

Showing web content becomes its own method. It looks up the tagged fragment. If that fragment's arguments carry the same uri as the incoming content, no transaction is made. The page is already correct, and reloading it would throw away the reader's scroll position. If the uri differs, or no fragment exists, a new `ContentWebFragment` is built with the same argument bundle as before. It goes in with `replace` on `R.id.listContainer` and the tag. `replace` only affects fragments this child manager has placed in that container, so the list view inside the container is untouched. At most one web fragment exists afterwards. The uri comparison is null-safe, because `getUri()` might return null for a malformed item. Two nulls count as the same page, not as a reason to rebuild.

Hiding web content is the matching method. It removes the tagged fragment if there is one and makes the list visible again. `updateList` calls it in the adapter branch before the adapter is set. When a category moves from a single web page to a real list, the stale page therefore disappears at the same moment the list appears. When the adapter is null, the existing content is left alone, as before. In that case there is nothing better to show.

While web content is shown I set the list view to `GONE`. The page is meant to be the whole content of this screen. The pull-to-refresh list behind it probably sits in the same container and could otherwise still take touches or show through. The list comes back to `VISIBLE` in the hide method. That assumes nothing else sets the list's visibility. `ContainerViewFragment` probably only manages the progress bar, but I still have to check that it never hides the list on its own.

The refresh indicator is closed on the web branch as well. Now both branches of `updateList` end a pull in the same way, and the comment that described the gap is rewritten. The stat call at the end of `updateList` stays where it is, so analytics still fire once per update whichever branch runs.

Recreation needs one more step. When the view is rebuilt and a tagged web fragment already exists in the child manager, the list has to start out hidden. Otherwise it would flash or overlay the restored page until the next data arrives. `onCreateView` checks the lookup right after the list view is wired. Child fragment state is restored during this fragment's creation, so the lookup already sees the restored fragment at that point. The lookup is guarded by `isAdded()`, and the show method uses the same guard. A provider callback that arrives after the fragment has been detached should simply do nothing. Asking a detached fragment for its child manager would throw.

Here is a concrete case. A category returns one `GMContentWeb` with uri "u1", and the user pulls to refresh once, getting the same answer. Under the present lines there are two `ContentWebFragment` instances in `listContainer`, both loading "u1", and the indicator is still open. Under the new lines the first update creates one tagged fragment, hides the list and closes the indicator. The second update finds "u1" already shown, makes no transaction and closes the indicator again.

A second case starts from that state, and then the category answers with three articles. Today the three-item adapter is set, but the web fragments stay on top of it. With the new lines the tagged fragment is removed, the list becomes visible and the three items show with their first-cell and advertisement flags applied as before. If the answer is instead one `GMContentWeb` with uri "u2", the existing fragment is replaced by a single new one for "u2".

Callers are unaffected in their signatures. `ListIndexFragment` overrides `updateList` and delegates to the superclass, so it inherits the new behaviour without changes. `ListBaseActivity` and `CategoriesLoader` only instantiate the class. The home test checks only the type of the fragment in `content_frame`, which does not change. The new imports are the support `Fragment` class for the tag lookup. The existing support `FragmentTransaction` import is still used.

A test should pin down four things. Repeated updates with one web content and the same uri leave exactly one child fragment under the tag. A different uri replaces it. A following multi-item list removes it and makes the list visible. The refresh indicator is closed after an update on the web path.

@@ -1,6 +1,7 @@
 package ch.ellevio.laliberte.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
  */
 public class ListFragment extends ContainerViewFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Tag of the web content fragment displayed instead of the list when the category holds a
+	 * single GMContentWeb.
+	 */
+	private static final String CONTENT_WEB_TAG = "list-content-web";
+
+	/**
+	 * Argument key holding the url of the web content, read by ContentWebFragment.
+	 */
+	private static final String CONTENT_WEB_URL_KEY = "bundle-url";
+
 	private TextView ariane;
 	protected PullToRefreshListView listView;
 
@@ -73,6 +85,11 @@
 
 		listView = (PullToRefreshListView) v.findViewById(R.id.listView);
 		listView.setOnRefreshListener(this);
+
+		// A web content restored with this fragment still replaces the list.
+		if ( getContentWebFragment() != null ) {
+			listView.setVisibility(View.GONE);
+		}
 
 		//Arguments from fragment creation
 		if(getArguments() != null){
@@ -134,19 +151,14 @@
 			}
 		}
 
-		// A single GMContentWeb is shown as a web content fragment added into listContainer instead
-		// of as a list, and the pull indicator is not closed on this path.
+		// A single GMContentWeb is shown as a web content fragment in listContainer instead of as
+		// a list. Only one such fragment is kept, and the list comes back when a real list arrives.
 		if ( list.size() == 1 && list.get(0) instanceof GMContentWeb ) {
 			GMContentWeb content = (GMContentWeb) list.get(0);
-			ContentWebFragment contentFragment = new ContentWebFragment();
-			Bundle b = new Bundle();
-			b.putString("bundle-url", content.getUri());
-			contentFragment.setArguments(b);
-
-			FragmentTransaction transation = getActivity().getSupportFragmentManager().beginTransaction();
-			transation.add(R.id.listContainer, contentFragment);
-			transation.commit();
+			showContentWeb(content.getUri());
+			listView.onRefreshComplete();
 		} else if ( adapter != null ) {
+			hideContentWeb();
 			// Copied before setAdapter so the adapter accounts for the extra first or
 			// advertisement cell.
 			adapter.hasFirstCell = hasFirstCell;
@@ -159,6 +171,63 @@
 		sendStat(currentCategorie);
 	}
 
+	/**
+	 * Return the web content fragment currently displayed in listContainer, or null when the list
+	 * is displayed.
+	 */
+	private ContentWebFragment getContentWebFragment() {
+		if ( !isAdded() ) {
+			return null;
+		}
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(CONTENT_WEB_TAG);
+		if ( fragment instanceof ContentWebFragment ) {
+			return (ContentWebFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Display the web content at the given uri instead of the list.
+	 * Nothing is reloaded when the same uri is already displayed.
+	 * @param uri
+	 */
+	private void showContentWeb(String uri) {
+		if ( !isAdded() ) {
+			return;
+		}
+		ContentWebFragment current = getContentWebFragment();
+		if ( current != null && current.getArguments() != null ) {
+			String currentUri = current.getArguments().getString(CONTENT_WEB_URL_KEY);
+			if ( currentUri == null ? uri == null : currentUri.equals(uri) ) {
+				listView.setVisibility(View.GONE);
+				return;
+			}
+		}
+
+		ContentWebFragment contentFragment = new ContentWebFragment();
+		Bundle b = new Bundle();
+		b.putString(CONTENT_WEB_URL_KEY, uri);
+		contentFragment.setArguments(b);
+
+		FragmentTransaction transation = getChildFragmentManager().beginTransaction();
+		transation.replace(R.id.listContainer, contentFragment, CONTENT_WEB_TAG);
+		transation.commit();
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remove the displayed web content, if any, and show the list again.
+	 */
+	private void hideContentWeb() {
+		ContentWebFragment current = getContentWebFragment();
+		if ( current != null ) {
+			FragmentTransaction transation = getChildFragmentManager().beginTransaction();
+			transation.remove(current);
+			transation.commit();
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * Fragment life cycle Method
